The registration data takes the communication and store preferences only as one finished JSON object, and nothing can be read back from it. Each page that touches them has to know the member names and the "Preferred" marker, and a page the customer returns to cannot show the earlier choice. Let the e-mail offers choice and the preferred store be set, cleared and read individually, and let the digital receipt choice be read back. Passing a whole object must keep working, preferences the class does not know must still be sent, and the request format must not change.

The class comment documents the preferences part of the request exactly: an emailOffers member holding "Y", and a stores array whose entries carry a storeId and a storePreference of "Preferred". The class itself does nothing with that knowledge. Its only way in is setPreferences, which stores whatever JsonObject it is given. So the shape is described here but has to be assembled somewhere else, by whichever page collects the choices.

There are two costs. The first is that member names and the "Preferred" marker must be spelled correctly outside the model, where a typo produces a request that looks fine and is probably ignored by the server. The second is that two pages cannot each contribute a preference. A page that knows only the e-mail choice has to build a whole object, and calling setPreferences with it throws away a store chosen earlier.

Reading back is the other half. I know that the registration pages refill themselves from this object: the third page restores the security question and answer, and the second page restores the city. Nothing similar is possible for the preferences, because there is no getter. The digital receipt has the same gap. The second page sets it to "N", but the setter has no counterpart, so no page can ask what was chosen.

The obvious alternative is to replace the JsonObject field with a small typed class holding an e-mail flag and a list of stores. I decide against it. The comment on setPreferences promises that the preferences are sent as they are, and a typed class would silently drop any member it does not model. It would also need its own parcelling. Keeping the field as JSON and putting accessors on top of it gives pages a clean interface while unknown members still travel.

For the value types I stay with the strings the file already uses. The digital receipt is documented as "Y" or "N", and emailOffers has the same form on the wire. A boolean would look nicer but would lose the difference between a refusal and a question nobody has answered yet, which is exactly what a page needs when it decides whether to preselect something. So the getters return "Y", "N" or null, and null handed to the e-mail setter clears the choice.

Take an example with the e-mail choice first. Today, after setPreferences receives an object with a store entry for "12", a later page that wants emailOffers "Y" and does not have that object can only pass {"emailOffers":"Y"}, and the store is gone. With the new accessors, setEmailOffers("Y") on the same data gives {"stores":[{"storeId":"12","storePreference":"Preferred"}],"emailOffers":"Y"}, and getPreferredStoreId still answers "12".

The store setter needs more care, because stores is an array and may hold entries that are not the preferred one. Overwriting the array would lose them. I build a new array with the preferred entry first, then carry over every existing entry that is neither marked "Preferred" nor for the same store. The second condition matters: without it a store already listed under another preference would appear twice with contradictory markers.

As a second example, suppose stores holds "12" as "Preferred" and "40" with some other storePreference. Calling setPreferredStoreId("40") leaves a single entry, "40" as "Preferred": "12" goes because it was the old preferred store, and the old "40" entry goes because it is the same store. Calling it with "7" instead yields "7" as "Preferred" followed by the untouched "40" entry. Calling it with null keeps only the "40" entry.

Clearing should leave no debris. The class comment says fields left unset are not written, so an empty stores array or an empty preferences object in the request would be a new shape that the server may not expect. When the last store entry goes, the stores member is removed, and when a cleared member was the last one, the field goes back to null. Clearing something that was never set does nothing, because there is no object to remove from.

Since setPreferences still accepts anything, the readers cannot assume the documented shape. A stores member may be missing, may be a JSON null, or may contain something other than objects. I treat a stores value that is not an array as no stores, and a member that is not a primitive as absent. Without this, a page merely asking for the preferred store could fail on data that today goes out without complaint. Array entries that are not objects are simply carried over when the preferred store changes.

One consequence deserves to be spelled out: setPreferences keeps the reference it is given, so the new setters alter the caller's own object. Copying on the way in would avoid that, but it would also stop a caller from adding members after the call, which works now because the reference is shared. I prefer to keep that and say in the comment that individual changes are made in place. Code that never uses the new setters sees no difference.

The member names become private static constants, so writers and readers cannot drift apart. Gson leaves static fields out by default, so they should not leak into the request; if the instance that posts this object is configured with different modifiers, that would still have to be checked, though it seems unlikely. The accessors themselves do not matter to the output either, as the class comment says the request is written from the field names. The getter for the digital receipt only returns the existing field.

Parcelling should need nothing new. No instance field is added, and the preferences stay a single JsonObject, so whatever carries that object between pages now will probably carry individually set members just as well. It is still worth confirming with a round trip, particularly for the case where everything is cleared and the field is null again.

Tests should pin the documented shape first: setting "Y" and store "12" on a fresh instance must serialise to the emailOffers and stores members given in the class comment. Next come the merge cases with "12", "40" and "7", an unknown member in a supplied object surviving both setters, and clearing back to no preferences member at all. Finally, a JSON null for stores should read as no preferred store, and the digital receipt should read as null before it is set and "N" after setDigitalReceipt("N").

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 
@@ -20,11 +23,19 @@
  *  "digitalReceipt":"N","storeId":..,"customerType":"1","city":..,"state":..,"zipCode":..,
  *  "securityQuestion":..,"securityAnswer":..,"howRecommended":..,"terms":"Y"}
  * </pre>
+ * The members of "preferences" can be set together as JSON or one at a time; either way they are
+ * kept and sent as one object, so members without an accessor of their own still go out.
  * Fields left unset are not written. The transient fields are page state only and never sent:
  * the cached zip lookup, the names typed on the delta page, the terms check box and the short
  * registration flag (which picks the endpoint instead).
  */
 public class RegistrationData implements Parcelable {
+
+    private static final String EMAIL_OFFERS = "emailOffers";
+    private static final String STORES = "stores";
+    private static final String STORE_ID = "storeId";
+    private static final String STORE_PREFERENCE = "storePreference";
+    private static final String PREFERRED = "Preferred";
 
     private String firstName;
     private String lastName;
@@ -34,6 +45,7 @@
     private String clubCardNumber;
     private ArrayList<PhoneObject> phone;
     private ArrayList<AddressObject> addresses;
+    // kept as JSON so that preferences this class does not know are sent too
     private JsonObject preferences;
     private String digitalReceipt;
     private String storeId;
@@ -129,6 +141,9 @@
     }
 
     /**
+     * Replaces all preferences at once. Later calls of {@link #setEmailOffers} and
+     * {@link #setPreferredStoreId} change the given object in place.
+     *
      * @param preferences communication and store preferences, sent as they are
      */
     public void setPreferences(JsonObject preferences) {
@@ -136,6 +151,63 @@
     }
 
     /**
+     * @return "Y" or "N", or null when not chosen yet
+     */
+    public String getEmailOffers() {
+        return readString(preferences, EMAIL_OFFERS);
+    }
+
+    /**
+     * @param emailOffers "Y" or "N", or null to clear the choice
+     */
+    public void setEmailOffers(String emailOffers) {
+        putPreference(EMAIL_OFFERS, emailOffers == null ? null : new JsonPrimitive(emailOffers));
+    }
+
+    /**
+     * @return the id of the store marked as preferred, or null when there is none
+     */
+    public String getPreferredStoreId() {
+        for (JsonElement store : readStores()) {
+            if (isPreferred(store)) {
+                return readString(store, STORE_ID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks one store as preferred in place of the current one. Stores listed with another
+     * preference are kept.
+     *
+     * @param preferredStoreId the store id, or null for no preferred store
+     */
+    public void setPreferredStoreId(String preferredStoreId) {
+        JsonArray stores = new JsonArray();
+        if (preferredStoreId != null) {
+            JsonObject preferred = new JsonObject();
+            preferred.addProperty(STORE_ID, preferredStoreId);
+            preferred.addProperty(STORE_PREFERENCE, PREFERRED);
+            stores.add(preferred);
+        }
+        for (JsonElement store : readStores()) {
+            boolean sameStore = preferredStoreId != null
+                    && preferredStoreId.equals(readString(store, STORE_ID));
+            if (!sameStore && !isPreferred(store)) {
+                stores.add(store);
+            }
+        }
+        putPreference(STORES, stores.size() == 0 ? null : stores);
+    }
+
+    /**
+     * @return "Y" or "N", or null when not chosen yet
+     */
+    public String getDigitalReceipt() {
+        return digitalReceipt;
+    }
+
+    /**
      * @param digitalReceipt "Y" or "N"
      */
     public void setDigitalReceipt(String digitalReceipt) {
@@ -254,6 +326,41 @@
 
     public void setTempLastName(String tempLastName) {
         this.tempLastName = tempLastName;
+    }
+
+    /**
+     * Sets one member of the preferences, or removes it when the value is null. Preferences left
+     * without members become unset, so that no empty object is sent.
+     */
+    private void putPreference(String name, JsonElement value) {
+        if (value != null) {
+            if (preferences == null) {
+                preferences = new JsonObject();
+            }
+            preferences.add(name, value);
+        } else if (preferences != null) {
+            preferences.remove(name);
+            if (preferences.entrySet().isEmpty()) {
+                preferences = null;
+            }
+        }
+    }
+
+    private JsonArray readStores() {
+        JsonElement stores = (preferences == null) ? null : preferences.get(STORES);
+        return (stores != null && stores.isJsonArray()) ? stores.getAsJsonArray() : new JsonArray();
+    }
+
+    private static boolean isPreferred(JsonElement store) {
+        return PREFERRED.equals(readString(store, STORE_PREFERENCE));
+    }
+
+    private static String readString(JsonElement holder, String name) {
+        if (holder == null || !holder.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = holder.getAsJsonObject().get(name);
+        return (value != null && value.isJsonPrimitive()) ? value.getAsString() : null;
     }
 
     @Override
